When someone publishes a post from the forum and comes back, the feed fetches the latest page but the list stays where it was. A user who was far down sees no sign of the new post and has to scroll up to find out whether it went through. After a successful publish, the forum list should return to the top once the refreshed content arrives, moving the way the back button already does. If that refresh reports an error, the list must not jump later for an unrelated reason. Back-button behaviour stays as it is.

When the new-post screen answers request code 2002 with RESULT_OK, onActivityResult calls forumViewModel.fetchLatestForumPage() and nothing more. The result comes back through the forumPage observer, which hides the skeleton and passes the page to forumPostListAdapter.setForumPage(page). Neither place asks the RecyclerView to move. The data is fresh, but the user is probably still looking at the rows they left, and the post they have just written is somewhere above them.

The code already knows how to go to the top, because onBackPressed does it. It returns true when the first visible position is 0 or NO_POSITION. Otherwise it jumps if that position is above 15, scrolls smoothly if it is not, and returns false. I want the same movement after publishing, so I move the two scroll calls into a private scrollListToTop that takes the first visible position. onBackPressed keeps its isOnTop check and both return values, so the back button behaves as before.

Calling onBackPressed itself from the observer would be shorter, but its early return is wrong for this case. If the adapter inserts the new row above the current first one, the layout manager can keep the old row in place, and the position read before the next layout is still 0. The back-button rule would call that the top and do nothing, leaving the new row just off screen. The observer therefore calls the helper without the check. When the list really is at the top, a smooth scroll to 0 has nowhere to go.

Timing rules out scrolling directly in onActivityResult. The fetch is probably asynchronous, so at that point the list still holds the old rows, and the new ones would arrive after the movement. I need to remember the request until a page is delivered, and a Boolean field, scrollToTopOnNextPage, is enough. I set it before calling fetchLatestForumPage(), so it also works if the view model publishes a page during the call. The observer clears it before scrolling, so each publish causes at most one movement, and pages that arrive without a pending request leave the position alone.

Take a user whose first visible position is 40 when they open the new-post screen. Today a RESULT_OK triggers the fetch, setForumPage runs, and no scroll is requested. With the flag, the observer calls scrollListToTop(40), and because 40 is above 15 the list jumps with scrollToPosition(0). From position 10 the same path uses smoothScrollToPosition(0). A result other than RESULT_OK never sets the flag, so a cancelled post moves nothing.

The failure case needs its own handling. If the refresh fails, no new page arrives and the flag would stay true. The next page to reach the observer, perhaps much later and for another reason, would then pull the reader to the top. The error observer only logs today, so I also clear the flag there. An unrelated error during the refresh would cancel the scroll too, which I accept, since a missed scroll is milder than an unexpected jump.

The flag is tied to the next delivered page, not to one particular request. If another action publishes a page while the refresh is running, that page uses up the scroll and the list goes to the top slightly early. Telling the two apart would need a marker from the view model, which seems too much for this. Whether setForumPage applies its rows synchronously still has to be checked. If it computes differences in the background, the scroll could start before the new row exists.

A test should return RESULT_OK for 2002 with the list scrolled down, deliver a page, and expect the first row to be visible. A second page delivered after scrolling down again must not move the list. Another case should report an error before any page and expect the position to hold when a page arrives later. For onBackPressed, positions 0, 10 and 40 should still give true, a smooth scroll with false, and a jump with false.

@@ -131,6 +131,12 @@
     private lateinit var skeletonHandler: SkeletonHandler
 
     /**
+     * True from a successful new post until the next forum page arrives or loading fails. The
+     * forumPage observer then moves the list to the top once.
+     */
+    private var scrollToTopOnNextPage = false
+
+    /**
      * Stays null when there are no arguments or the key is absent; the adapter then receives a
      * default ForumPageSelect.
      */
@@ -428,7 +434,9 @@
             2002 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Code 2002 comes from clickNewPost. A successful post reloads the newest
-                    // page.
+                    // page, and the list moves to the top once a page arrives. The flag is set
+                    // first in case the page is delivered during the fetch call.
+                    scrollToTopOnNextPage = true
                     forumViewModel.fetchLatestForumPage()
                 }
             }
@@ -448,21 +456,26 @@
         val isOnTop =
             firstVisiblePosition == 0 || firstVisiblePosition == RecyclerView.NO_POSITION
 
-        when {
-            isOnTop -> return true
-
-            // Positions above 15 jump straight to the top; closer positions scroll there smoothly.
-            // For example, 40 jumps and 10 animates.
-            firstVisiblePosition > 15 -> {
-                requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView)
-                    .scrollToPosition(0)
-            }
-            else -> {
-                requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView)
-                    .smoothScrollToPosition(0)
-            }
-        }
+        if (isOnTop) {
+            return true
+        }
+        scrollListToTop(firstVisiblePosition)
         return false
+    }
+
+    /**
+     * Brings the list back to its first row, for onBackPressed and after a successful new post.
+     */
+    private fun scrollListToTop(firstVisiblePosition: Int) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView)
+        // Positions above 15 jump straight to the top; closer positions scroll there smoothly.
+        // For example, 40 jumps and 10 animates.
+        if (firstVisiblePosition > 15) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -662,6 +675,8 @@
                     }
                 })
             error.observe(viewLifecycleOwner, Observer {
+                // A failed refresh must not leave a later, unrelated page to trigger the scroll.
+                scrollToTopOnNextPage = false
                 Logger.e("error: $it")
             })
             deletePostError.observe(
@@ -705,6 +720,11 @@
                 Observer { page ->
                     skeletonHandler.hide()
                     forumPostListAdapter.setForumPage(page)
+                    // Position 0 is not skipped here, because a new row may sit just above it.
+                    if (scrollToTopOnNextPage) {
+                        scrollToTopOnNextPage = false
+                        scrollListToTop(getFirstVisiblePosition())
+                    }
                 }
             )
         }
